On the secondary plex page of the SQL snapshot scheduler wizard, a user can press Next while some volumes have no plex chosen. Those volumes are simply left out of what is passed on, and nothing on the page says so, so an overlooked row only comes to light later, if at all. Before moving on, the page should tell the user which volumes on which hosts have no plex and ask whether to continue. Declining should keep the user on this page with nothing handed to the wizard. Continuing, or having chosen every plex, should work as it does today.

When the user presses Next, actOnNext reads the selection back from the table as a map from host to a map of volume to plex. It then builds one string per host, appending a colon and the plex name for each plex that is neither null nor empty. A volume whose plex is null or empty falls through that condition and leaves no trace in the string.

The skip itself is reasonable, because an empty name must not end up in a "host:plex" string. The trouble is that it is silent. The condition is the only place where a missing choice is noticed, and it has no else branch, so a deliberate blank and a forgotten row are treated exactly alike.

Take host h1 with volumes v1, v2 and v3, and the plexes p1, an empty string and p2. The present lines produce "h1:p1:p2". Nothing in that string says that v2 was passed over, or even that there was a third volume. With every plex empty, the string is just "h1", which is equally quiet about what happened.

I do not want to forbid this. The loop tolerates missing plexes on purpose, so going on without one is probably a legitimate choice, for example when a volume has nothing suitable to offer. A hard stop could trap such a user on the page. A question with Yes and No keeps that route open and makes sure that it is taken knowingly.

The question has to come right after the selection is read and before anything else in actOnNext. The header comment says that the raw map and the strings are handed to the parent, which is then asked to set up its specification and have page4 rebuilt. If the user declines, none of that should have happened, so asking at the top is both the simplest and the cleanest place.

Declining means that the method has to return something that keeps the wizard here. Page4 already returns "VSSSqlSecondaryPlexSchedulerPage" to reach this page, and the wizard registers the page under that same id. PAGE_ID holds exactly that text, so returning it names the current page through the mechanism already in use. Returning null is the other candidate, but I would be guessing at how the wizard base class treats it.

Two points about that return still have to be checked in the running wizard. One is that moving from a page to itself does not leave an extra step for the Back button. The other is that the table keeps its choices. Page panels are probably rebuilt only when someone asks for it, so the choices should survive, but it is worth seeing.

For the wording I list volumes and not only hosts. A host name alone would send the user hunting through its rows, while "h1: v2" points at the row to fix. In the example above, the new lines find one entry, "h1: v2", and show it in the dialog. On Yes the loop runs as before and still yields "h1:p1:p2"; on No the method returns PAGE_ID.

The case with nothing missing must stay as quiet as it is now. With h1 holding v1 and v2 with plexes p1 and p2, the list of unchosen volumes is empty, the size check fails, no dialog opens and the string is "h1:p1:p2". A selection map without any hosts also gives an empty list and passes straight through.

A host whose inner map is empty is the odd case. It has no volume to name, yet it still ends up as a bare host name, which is the very outcome the user ought to know about. I list it by its host name alone. The intro line therefore reads "No secondary plex is chosen for:", which fits both a volume and a host.

The test for a chosen plex now matters in two places, in the loop and in the search for missing ones. If they ever drift apart, the dialog would describe something other than what is passed on. I move the null and length check into isPlexChosen and use it in both, so the meaning stays the same and is written once. The search walks the map entries because it needs the volume as well as the plex, and it casts the plex to String just as the loop does.

The order in which a map hands out its keys is not something to show a user, so I sort the entries before displaying them. A large setup could also produce a dialog taller than the screen. I therefore show at most ten entries and follow them with the number left over: twelve missing volumes give ten lines and then "(2 more)". The sort touches only this list and not the order in which the host strings are built.

The dialog is a plain JOptionPane confirmation with a warning icon, placed over the page's own panel. Its title reuses the wizard text that is fetched under the key VSSSnapshotWizard_TITLE_SYNC_SNAPSHOT. Only the Yes answer counts as consent, so closing the window is the same as No, which is the safe reading. The intro and the question are English constants in this class, because asking the resource bundle for keys that it does not have would be worse. Moving them into the bundle is a sensible follow-up for translation.

A test should pin down the search and both answers. For h1 with v1 to p1, v2 to an empty string and v3 to null, the result should be "h1: v2" and "h1: v3" in that order, and an empty inner map should give "h1". Declining should return PAGE_ID and leave the parent without any calls, while accepting should hand over the same map and strings as today. Ten and eleven missing volumes are the counts to try around the limit, with the extra line showing only for eleven. The dialog itself is easiest to check by hand, since it blocks until it is answered.

@@ -4,13 +4,19 @@
  * back from the table and turned into one "host:plex" string per host. Both the raw selection map
  * and these strings are handed to the parent wizard. The page then asks the parent to set up its
  * specification and rebuilds page4 so it reflects the choices.
+ *
+ * If some volumes have no plex chosen, the user is first shown which ones and asked whether to
+ * continue. Declining keeps the wizard on this page and hands nothing to the parent.
  */
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.VPanel;
 import vrts.ob.gui.widgets.wizard.DefaultWizardPage;
@@ -21,6 +27,13 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String PAGE_ID = "VSSSqlSecondaryPlexSchedulerPage";
+
+	// Texts of the question asked when volumes are left without a plex.
+	private static final String UNCHOSEN_PLEX_INTRO = "No secondary plex is chosen for:";
+	private static final String UNCHOSEN_PLEX_QUESTION = "Do you want to continue anyway?";
+
+	// Keeps the question on the screen when a great many volumes are left without a plex.
+	private static final int MAX_LISTED_VOLUMES = 10;
 
 	private VSSSqlSnapshotSchedulerWizard m_parentHandle;
 	private VPanel uiPane;
@@ -84,6 +97,14 @@
 		
 		Map hostToSelVolPlexMap=table.getHostToSelVolPlexMap();
 		
+		Vector unchosen=findVolumesWithoutPlex(hostToSelVolPlexMap);
+		
+		if( (unchosen.size()>0)&&(!confirmVolumesWithoutPlex(unchosen)) ){
+			
+			// Nothing has been stored on the parent yet, so the user can simply go on choosing.
+			return PAGE_ID;
+		}
+		
 		Vector hostsWithPlex=new Vector();
 		Iterator iter=hostToSelVolPlexMap.keySet().iterator();
 		
@@ -104,7 +125,7 @@
 				
 				String plex=(String) iter2.next();
 				
-				if( (plex!=null)&&(plex.length()>0) ){
+				if( isPlexChosen(plex) ){
 				
 					buff.append(":");
 					buff.append(plex);
@@ -141,6 +162,84 @@
 
 
 
+	/**
+	 * A volume counts as having a plex only when the table gives a non-empty name for it.
+	 */
+	private static boolean isPlexChosen(String plex) {
+		return (plex!=null)&&(plex.length()>0);
+	}
+
+
+	/**
+	 * Lists each volume without a chosen plex as "host: volume", sorted so that the order does
+	 * not depend on the map. A host without any volume entry is listed by its name alone.
+	 */
+	private Vector findVolumesWithoutPlex(Map hostToSelVolPlexMap) {
+
+		Vector unchosen=new Vector();
+		Iterator iter=hostToSelVolPlexMap.keySet().iterator();
+
+		while( iter.hasNext() ){
+
+			String host=(String)iter.next();
+
+			Map volPlexMap=(Map)hostToSelVolPlexMap.get(host);
+
+			if( volPlexMap.isEmpty() ){
+				unchosen.add(host);
+			}
+
+			Iterator iter2=volPlexMap.entrySet().iterator();
+
+			while( iter2.hasNext() ){
+
+				Map.Entry entry=(Map.Entry)iter2.next();
+
+				if( !isPlexChosen((String)entry.getValue()) ){
+					unchosen.add(host+": "+entry.getKey());
+				}
+			}
+		}
+
+		Collections.sort(unchosen);
+
+		return unchosen;
+	}
+
+
+	/**
+	 * Shows the given entries and asks whether to continue. Only an explicit Yes counts as
+	 * consent; closing the dialog is the same as No.
+	 */
+	private boolean confirmVolumesWithoutPlex(Vector unchosen) {
+
+		int listed=Math.min(unchosen.size(), MAX_LISTED_VOLUMES);
+
+		StringBuffer message=new StringBuffer(UNCHOSEN_PLEX_INTRO);
+		message.append("\n");
+
+		for( int i=0; i<listed; i++ ){
+			message.append("\n    ");
+			message.append(unchosen.get(i));
+		}
+
+		if( unchosen.size()>listed ){
+			message.append("\n    (");
+			message.append(unchosen.size()-listed);
+			message.append(" more)");
+		}
+
+		message.append("\n\n");
+		message.append(UNCHOSEN_PLEX_QUESTION);
+
+		int answer=JOptionPane.showConfirmDialog(uiPane, message.toString(),
+				VxVmCommon.resource.getText("VSSSnapshotWizard_TITLE_SYNC_SNAPSHOT"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return answer==JOptionPane.YES_OPTION;
+	}
+
+
 	public void actOnHelp() {
 		VxVmCommon.showDocument("VSSSnapshotSchedulerWizard", m_parentHandle);
 	}
